The Locale Filter dialog keeps its text field and its locale list apart. Typing or loading a list such as "de-de, en-us" leaves the list unselected. The value sent to the model is the raw text: Enter even keeps surrounding blanks, and empty entries, duplicates and uneven separators are stored as typed. An open TODO already asks for empty and duplicate entries to be removed.

The stored value should be a clean comma-separated list in the same form the list selection produces. The list should always show which known locales the text names, whether the text was typed or loaded.

The locale filter dialog has two ways to enter the same attribute, `localeFilterList`. The user can type into `textfield` or pick entries in `list`. Picking in the list already works in one direction. The selection listener joins the selected locales with ", ", writes the result into the field with `setText`, and stores it through `stateChangeListener.doAction`. The opposite direction does nothing. Typed text, and text that `update()` loads from the model, never changes which list entries are selected. After reopening a saved configuration, the field can read "de-de, en-us" while the list shows no selection. That contradicts what the user sees.

The stored value is also unchecked. The Enter listener passes `textfield.getText()` untouched, so leading and trailing blanks reach the model. The key listener trims the whole string, but it does not look at the individual entries. Input such as "de-de,,en-us, DE-DE " is stored on key release as "de-de,,en-us, DE-DE": an empty entry, a duplicate that differs only in case, and a missing space after the first comma. The TODO above the Enter listener names exactly this gap: remove empty entries, remove duplicates. Anything that later splits this value at commas gets an empty locale and a repeated one.

I want one normalization that every text path uses. Split at commas, trim every entry, drop the empty ones, and drop later duplicates while ignoring case. The first spelling and the order of input stay. Then join the entries again with ", ". That separator is what the list selection listener already builds, so both input paths hand the model the same form. The value stays a single string, as every caller of `doAction` passes today. `update()` keeps reading it back through `toString()` and bracket removal without any change. I am deliberately not splitting the entries into several list elements in the model. Code outside this dialog that reads `localeFilterList` probably expects a single comma-separated value, and it still has to be checked before that shape could change.

The two text paths treat the field differently. On Enter it is safe to rewrite the field with the normalized text, because the user has just confirmed the input. "de-de,,en-us, DE-DE " becomes "de-de, en-us" in the field and in the model, where today the model gets the untrimmed original. On every key release the field must stay exactly as typed. Rewriting it there would move the caret and fight the user: the moment they type "de-de," the comma would disappear. So the key listener only normalizes the value it stores and leaves the field alone. The old comments on both listeners describe untrimmed and unsplit storage, so they have to be rewritten to match.

To keep the list in step I need a helper that takes the normalized text and selects every list entry whose value equals one of the entries, ignoring case. I compare against `list.getModel().getElementAt(i)` through `String.valueOf`, not against `Locales.getNormalizedLocale(i)`. That way the match depends on what the list actually displays, not on the index correspondence the existing comment warns about. Matching indices are collected and applied with `setSelectedIndices`, and the first match is scrolled into view. Entries that name no listed locale stay in the text and the stored value, but they select nothing. A user may still type a locale the list does not offer.

The difficult part is feedback. `clearSelection` and `setSelectedIndices` fire `valueChanged` synchronously, and the existing listener would then overwrite the field with its join of the selection and store it. While the user types, that would wipe out unlisted entries and half-typed text. It would also move the caret on every key. I therefore add a boolean field that the helper sets around its selection calls, inside try/finally so it is always cleared again. The selection listener returns immediately while the flag is set. A simpler option would be to remove and re-add the listener around the sync, but that needs the anonymous listener stored in a field and is easier to get wrong. The flag keeps the listener where it is.

The text paths call the helper after normalizing. Enter normalizes, writes the field, selects, then stores. The key listener normalizes, selects, then stores. In `update()`, after the field gets the text from the model, the same helper runs with that text. A loaded configuration therefore shows its locales both in the field and in the list. That case currently falls through to `default: break`, and it still does.

Example one: the user types "de-de,,en-us, DE-DE " and releases a key. Today the model receives "de-de,,en-us, DE-DE" and the list stays as it was. With the change the model receives "de-de, en-us", the field still reads "de-de,,en-us, DE-DE ", and the list selects "de-de" and "en-us", provided both are among the normalized locales. If the user then presses Enter, the field itself becomes "de-de, en-us".

Example two: the model holds the single value "de-de, en-us" for this dialog and `update()` runs. Today the field shows "de-de, en-us" after the brackets from `toString()` are stripped, and the list shows nothing. With the change the field shows the same text and both entries are selected in the list. Because of the flag, that selection does not write back into the model or the field.

Some edge cases. An empty field normalizes to "", so the selection is cleared and "" is stored, as today when the text is empty. Input made only of commas and blanks, such as " , , ", also becomes "". Partial input like "de-d" matches nothing and clears the selection, which is correct because the list mirrors the text. When the user clicks in the list, the old behaviour stays: the field is replaced by the joined selection, so typed entries that are not in the list are lost at that moment. I leave that alone because it is the intended meaning of picking from the list.

I also leave `reset()` untouched. It clears the field and then calls `list.clearSelection()` without the flag, so its existing effect on the model stays what it is. The helper methods sit right after `reset()` in the same dialog class. The splitting and joining methods are static because they need no dialog state. Selection needs `list` and the flag, so that helper is an instance method, and the anonymous listeners can call it directly.

The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` from java.util. `Locale.ROOT` makes the lower-casing used for duplicate detection independent of the default locale. Without it, a Turkish default would lower-case an upper-case I differently. The TODO about checking entry values is resolved by this work and goes away. The TODO about the prototype cell size is unrelated and stays.

A test should pin down the normalization of "de-de,,en-us, DE-DE " to "de-de, en-us". It should check that " , , " becomes "" and that order and first spelling are kept for "EN-US, de-de, en-us". For the dialog, it should check that `update()` with a stored "de-de, en-us" selects exactly those list entries without changing the stored value. Typing an unlisted entry must leave the text intact and clear the selection. Enter must rewrite the field with the normalized text.

@@ -13,10 +13,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -309,6 +313,11 @@
 		private JRadioButton include;
 		private JRadioButton exclude;
 		private JTextField textfield;
+		/**
+		 * true while the list selection is set from the text, so the selection
+		 * listener does not write the selection back into the text field
+		 */
+		private boolean syncingSelection;
 		private ButtonGroup bg = new ButtonGroup();
 
 		/**
@@ -398,33 +407,47 @@
 							ItsLocFilterDialog.this, "exclude");
 				}
 			});
-			// TODO On this event you also have to check all the entry values (
-			// remove empty entries, remove duplicate etc )
+			// The entries are normalized on every change: split at commas, trimmed, empty
+			// entries dropped and later duplicates (ignoring case) removed, keeping the first
+			// spelling and the order of input. The model still receives one string joined by
+			// ", ", the same form the list selection produces.
 			textfield.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// Enter stores the text untrimmed, unlike the key listener below, which trims
-					// it.
+					// Enter also rewrites the field with the normalized text, e.g. "de-de,,
+					// en-us, DE-DE " becomes "de-de, en-us", and selects the matching list
+					// entries.
+					final String normalized = normalizeLocaleList(textfield.getText());
+					textfield.setText(normalized);
+					selectListedLocales(normalized);
 					stateChangeListener.doAction(ItsAttributes.localeFilterList,
-							ItsLocFilterDialog.this, textfield.getText());
+							ItsLocFilterDialog.this, normalized);
 				}
 			});
 
 			textfield.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent e) {
-					// Fires on every key release, including arrow and modifier keys. It stores the
-					// trimmed text as a single value without splitting at commas, e.g. " de-de,
-					// en-us " is stored as "de-de, en-us".
+					// Fires on every key release, including arrow and modifier keys. The field is
+					// left as typed so the caret does not jump, but the stored value is
+					// normalized, e.g. " de-de,,en-us " is stored as "de-de, en-us". The list
+					// selection follows the entries that name a listed locale.
+					final String normalized = normalizeLocaleList(textfield.getText());
+					selectListedLocales(normalized);
 					stateChangeListener.doAction(ItsAttributes.localeFilterList,
-							ItsLocFilterDialog.this, textfield.getText().trim());
+							ItsLocFilterDialog.this, normalized);
 				}
 			});
 
 			list.addListSelectionListener(new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
+					// The selection is being set from the text, so the text already holds
+					// the entries and must not be replaced by the selection.
+					if (syncingSelection)
+						return;
+
 					final StringBuffer buffer = new StringBuffer();
 
 					int index = 0;
@@ -484,6 +507,9 @@
 					// value are removed too.
 					textfield.setText(model.getValues(this).get(its).toString()
 							.replaceAll("(\\[|\\])", ""));
+					// Select the listed locales named by the loaded text without writing the
+					// selection back into the model.
+					selectListedLocales(textfield.getText());
 				default:
 					break;
 				}
@@ -497,6 +523,80 @@
 			textfield.setText("");
 			list.clearSelection();
 			bg.clearSelection();
+		}
+
+		/**
+		 * split the given comma separated locale list into its entries: every entry is
+		 * trimmed, empty entries are dropped and later duplicates (ignoring case) are
+		 * removed, the order of input is kept
+		 * 
+		 * @param text
+		 *            comma separated list of locales
+		 * @return the entries of the list
+		 */
+		private static List<String> splitLocaleList(String text) {
+			final List<String> entries = new ArrayList<String>();
+			final Set<String> seen = new HashSet<String>();
+			for (String part : text.split(",")) {
+				final String entry = part.trim();
+				if (entry.isEmpty())
+					continue;
+				if (seen.add(entry.toLowerCase(Locale.ROOT)))
+					entries.add(entry);
+			}
+			return entries;
+		}
+
+		/**
+		 * normalize the given comma separated locale list
+		 * 
+		 * @param text
+		 *            comma separated list of locales
+		 * @return the entries of {@link #splitLocaleList(String)} joined by ", "
+		 */
+		private static String normalizeLocaleList(String text) {
+			final StringBuffer buffer = new StringBuffer();
+			for (String entry : splitLocaleList(text)) {
+				if (buffer.length() > 0)
+					buffer.append(", ");
+				buffer.append(entry);
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * select every list entry that is named (ignoring case) in the given comma
+		 * separated locale list; entries that name no listed locale select nothing
+		 * 
+		 * @param text
+		 *            comma separated list of locales
+		 */
+		private void selectListedLocales(String text) {
+			final List<String> entries = splitLocaleList(text);
+			final List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				final String locale = String.valueOf(list.getModel().getElementAt(i));
+				for (String entry : entries) {
+					if (entry.equalsIgnoreCase(locale)) {
+						matches.add(i);
+						break;
+					}
+				}
+			}
+			final int[] indices = new int[matches.size()];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = matches.get(i);
+
+			syncingSelection = true;
+			try {
+				list.clearSelection();
+				if (indices.length > 0) {
+					list.setSelectedIndices(indices);
+					list.ensureIndexIsVisible(indices[0]);
+				}
+			} finally {
+				syncingSelection = false;
+			}
 		}
 
 	}
